The panorama "processing" state can be cleared while work is still pending. Any session teardown (a mode switch, reset, or the start of loading a finished panorama) forces the state to false at its end, whatever else is holding it. A captured frame still queued for the UI can end up unguarded. A finished panorama can also be opened while the state already reads idle.

The state should read busy for as long as any piece of work that raised it is still running. A started compose should keep it busy until its result is loaded or the session is torn down.

Today the controller keeps a single volatile boolean for "processing". Several unrelated pieces of work write it. restartPanorama sets it true and leaves it that way until composing ends. startComplete, startLoading and processPhotogram set it true before posting a task to the main thread, and that task sets it false when done. captureFrame sets it false on both of its exits. endProgress sets it true at the start of its teardown and false at the end. Because all of these share one bit, whoever writes last decides the value. Nobody can tell whether someone else still needs it raised.

endProgress is where this breaks. It is called from resetPanorama, which runs when the capture mode changes. It is called from the options buttons as part of the endProgress-then-beginProgress restart. It is also called at the start of composeAndStore and loadAndFinish. Each time it tears down an active session, it ends with processing = false. That is unconditional, so it wipes out the hold of whatever work called it or is still waiting in the main-thread queue.

Take processPhotogram. It sets processing = true and posts captureFrame. If resetPanorama runs before that task, endProgress sets processing true and then false, so isProcessing() returns false while captureFrame has not yet run. The capture path consults isProcessing() to decide whether it may go ahead. The options panel checks it, together with isComposing() and the cached count, before opening the preview. Both now see an idle controller while a frame is still being handled.

The finished-panorama path has the same hole. composeAndStore starts with processing already true. It calls endProgress, which leaves processing false, then calls beginProgress and PanoramaPlayer.loadPanorama. The whole load runs while the controller reports that nothing is in progress. The trailing processing = false only repeats what endProgress already did. loadAndFinish behaves the same way.

The fix I want is to count holders instead of storing one bit. Each piece of work takes a hold when it starts and gives it back when it ends. isProcessing() reports true while the count is above zero. endProgress then becomes one more holder: it takes a hold at the start and gives it back at the end. Its teardown is still covered as before, but it can no longer cancel anyone else's hold.

restartPanorama needs special handling. Its work does not end when the method returns. The processing state currently stays raised across the whole compose, until composeAndStore or loadAndFinish clears it, or until endProgress stops composing. A plain counter would leak that hold. So I give the compose a single hold tracked by an AtomicBoolean. restartPanorama takes it only if it is not already taken, so calling it a second time (cache full, then OK) does not stack holds, just as setting the boolean twice does nothing today. The hold is given back exactly once, by the first of three places that ends the compose: endProgress right after PanoramaCompat.stopComposing, and the finally blocks of composeAndStore and loadAndFinish. Any later release is a no-op because of the compareAndSet.

I considered simpler options. Restoring the previous value at the end of endProgress is one. That still breaks under interleavings: a task that finishes in the middle of the teardown would see its own false overwritten by a stale true. Dropping the processing writes from endProgress entirely is another. That would leave the teardown itself unguarded, and the comment in endProgress treats that guard as deliberate. Counting is the only option that matches the stated rule that the flag is raised by the entry points and cleared when their work ends.

For the counter I use AtomicInteger. The entry points run on different threads: processPhotogram is called from the GL renderer, and startLoading from the legacy composer's progress thread. A synchronized int would also work, but endProgress is already synchronized on the class, and I do not want the flag reads from the UI to contend on that lock. The release loops on compareAndSet and never goes below zero. A stray release therefore cannot leave the count at minus one, where it would hide the next real hold. I avoid updateAndGet so the code does not depend on newer platform API levels.

The release in composeAndStore and loadAndFinish moves into the existing finally blocks. Today it sits after the try statement, so an Error thrown from the load would skip it. Now both the compose hold and the task's own hold are given back even if the load fails, next to CaptureControls.unlock, which already lives there for the same reason.

In captureFrame I keep the existing order of effects. The early return for a null or recycled preview bitmap gives the hold back, as the old code cleared the flag there. On the normal path the release stays between showControls and the second UIController.refreshUi. That refresh probably reads the busy state, so it should still see the controller idle. When the cache is full, restartPanorama then takes the compose hold afterwards. That is the same net result as the old false followed by true.

Worked example one: processPhotogram followed by a mode switch before the posted task runs. Today the flag goes true, then true and false inside endProgress, so it reads false while captureFrame is still queued. With counting, processPhotogram makes the count 1. endProgress raises it to 2 and lowers it back to 1, so isProcessing() stays true. captureFrame then takes it to 0 just before the final refresh.

Worked example two: compose then load. restartPanorama takes the compose hold (count 1), and startComplete adds its own (count 2). In composeAndStore, endProgress raises the count to 3. It releases the compose hold after stopping composing (2) and its own hold at the end (1). beginProgress and loadPanorama now run with isProcessing() true, where today they run with it false. The finally block's compose release is a no-op, and the task's release brings the count to 0. If progressActive was already false, endProgress returns early and touches nothing, just as now. The finally block then releases the compose hold, so nothing leaks.

Callers see no signature change. isProcessing() still returns a boolean, and endProgress, beginProgress, restartPanorama and the start methods keep their shapes. The one visible difference is the intended one: the state stays busy through a load and through queued frame work. The class comment and the Javadoc on startComplete describe the old set-and-clear model and need rewording, as do the comments in endProgress and captureFrame; the Javadoc on restartPanorama and startLoading does not mention the processing state and should say how long it is held. Tests should cover three cases. First, a reset between processPhotogram and its task leaves isProcessing() true until the frame is handled. Second, isProcessing() is true during loadPanorama and false afterwards, including when the load throws. Third, calling restartPanorama twice followed by one teardown returns the state to idle.

@@ -3,9 +3,11 @@
  * thumbstrip and options; a full frame cache or the OK button starts composing through
  * PanoramaCompat, and the finished image opens in PanoramaPlayer. beginProgress and endProgress
  * bracket a session, and the progressActive guard makes each act only once per state change.
- * Callers that want a fresh session call endProgress and then beginProgress. The processing flag
- * is raised by the entry points and cleared when their work ends; PanoramaOptions reads it before
- * opening the preview.
+ * Callers that want a fresh session call endProgress and then beginProgress. Each entry point
+ * holds the processing state while its own work runs, and a started compose holds it until its
+ * result is loaded or the session is torn down. The state clears only once every holder has let
+ * go, so a teardown cannot clear it under work that is still pending. PanoramaOptions reads it
+ * before opening the preview.
  */
 package lpt9;
 
@@ -55,6 +57,8 @@
 import aUX.MemoryManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lPT4.ThreadUtils;
 
@@ -67,7 +71,16 @@
      * cannot change it.
      */
     private final static Dimensions dimensions = new Dimensions();
-    private static volatile boolean processing = false;
+    /**
+     * Number of pieces of work currently holding the processing state; isProcessing reports true
+     * while it is above zero.
+     */
+    private final static AtomicInteger processingHolds = new AtomicInteger ();
+    /**
+     * Set while a compose started by restartPanorama holds the processing state, so that hold is
+     * given back exactly once, by whichever of the load or the teardown ends the compose.
+     */
+    private final static AtomicBoolean composeHold = new AtomicBoolean (false);
     private static volatile boolean progressActive = false;
 
     public static Dimensions getDimensions (){
@@ -83,10 +96,11 @@
     /**
      * Stops any shot, hides the capture UI, and clears thumbstrip and overlay. It then records the
      * panorama area before composing starts, since the compose thread resets the native state when
-     * it ends.
+     * it ends. The processing state stays held until the composed result is loaded or the session
+     * is torn down; calling this again while composing does not add a second hold.
      */
     public static void restartPanorama (final Context context){
-        processing = true;
+        acquireComposeHold ();
         if (CaptureController.isCapturing ())
             CaptureController.cancelShoot (context);
         MiniPreviewOverlay.hide (context);
@@ -114,15 +128,39 @@
     }
 
     public static boolean isProcessing (){
-        return processing;
-    }
-
-    /**
-     * Opens a panorama written to an OutputTarget; processing is raised here and cleared when
-     * composeAndStore finishes in the posted task.
+        return processingHolds.get () > 0;
+    }
+
+    private static void holdProcessing (){
+        processingHolds.incrementAndGet ();
+    }
+
+    private static void releaseProcessing (){
+        // Never drops below zero, so a stray release cannot hide a later hold.
+        int holds;
+        do {
+            holds = processingHolds.get ();
+            if (holds == 0)
+                return;
+        } while (!processingHolds.compareAndSet (holds, holds - 1));
+    }
+
+    private static void acquireComposeHold (){
+        if (composeHold.compareAndSet (false, true))
+            holdProcessing ();
+    }
+
+    private static void releaseComposeHold (){
+        if (composeHold.compareAndSet (true, false))
+            releaseProcessing ();
+    }
+
+    /**
+     * Opens a panorama written to an OutputTarget; the processing state is held here and given
+     * back when composeAndStore finishes in the posted task, together with the compose's hold.
      */
     public static void startComplete (final Context context, final OutputTarget result){
-        processing = true;
+        holdProcessing ();
         ThreadUtils.runOnMainThread (
                 () -> composeAndStore (context, result),
                 "PanoramaController" + ".complete");
@@ -142,15 +180,19 @@
         } finally {
             // Controls are unlocked in finally, so a failed load does not leave them locked.
             CaptureControls.unlock (context);
+            // The compose has delivered its result, so its hold ends together with this task's;
+            // both are given back even when the load fails.
+            releaseComposeHold ();
+            releaseProcessing ();
         }
-        processing = false;
-    }
-
-    /**
-     * Called by the legacy composer's progress thread once stitching ends without cancellation.
+    }
+
+    /**
+     * Called by the legacy composer's progress thread once stitching ends without cancellation;
+     * the processing state is held until loadAndFinish finishes in the posted task.
      */
     static void startLoading (final Context context, final StorageEntry imageSpec){
-        processing = true;
+        holdProcessing ();
         ThreadUtils.runOnMainThread (
                 () -> loadAndFinish (context, imageSpec),
                 "PanoramaController" + ".complete");
@@ -169,8 +211,9 @@
                     "complete.run", "Unexpected error.", e);
         } finally {
             CaptureControls.unlock (context);
+            releaseComposeHold ();
+            releaseProcessing ();
         }
-        processing = false;
     }
 
     public static void release () {
@@ -211,14 +254,17 @@
         if (!progressActive)
             return;
         progressActive = false;
-        // processing stays true through the teardown and is cleared at its end.
-        processing = true;
+        // The teardown holds the processing state while it runs. A caller that already holds it,
+        // or work still queued, keeps its own hold, so the state only clears once they are done.
+        holdProcessing ();
         if (CaptureController.isCapturing ())
             CaptureController.cancelShoot (context);
         // Stop compositing and reset state.
         if (PanoramaCompat.isComposing ())
             ProgressPopup.hide (context);
         PanoramaCompat.stopComposing ();
+        // The compose is stopped, so it no longer holds the processing state.
+        releaseComposeHold ();
         NativeLibPano.reset ();
         // Remove controls and reset state.
         hideOptions (context);
@@ -231,16 +277,16 @@
         // Reset UI and free memory.
         CaptureControls.unlock (context);
         MemoryManager.trimMemory ();
-        processing = false;
+        releaseProcessing ();
     }
 
     private static void captureFrame (Context context){
         // Begin processing.
         Bitmap previewFrame = FrameOverlay.getFrame ();
-        // Without a usable preview bitmap the frame is skipped and processing is cleared, leaving
-        // the counter and thumbstrip unchanged.
+        // Without a usable preview bitmap the frame is skipped and this task's hold on the
+        // processing state is given back, leaving the counter and thumbstrip unchanged.
         if (BitmapHelper.isNullOrRecycled (previewFrame)) {
-            processing = false;
+            releaseProcessing ();
             return;
         }
         CaptureController.setUiState (context, false);
@@ -257,7 +303,7 @@
         UIController.refreshUi (context);
         // End processing and restart the panorama when the cache is full.
         showControls (context);
-        processing = false;
+        releaseProcessing ();
         UIController.refreshUi (context);
         // When the count reaches the native cache limit, composing starts on its own without
         // waiting for the OK button.
@@ -267,7 +313,7 @@
     }
 
     public static void processPhotogram (final Context context) {
-        processing = true;
+        holdProcessing ();
         ThreadUtils.runOnMainThread (
                 () -> captureLatest (context),
                 "PanoramaController" + ".processPhotogram");
